The AuthorizeDomainResult tests repeat themselves. The two checks that a successful response rejects an empty or a null token are copy-pasted blocks that differ only in the token. Every XML document spells out the same declaration, root and result markup in full. Adding a new token or result case means copying more boilerplate. The tests should read as tables of cases, with every existing check and message kept.

Two kinds of duplication make the test harder to extend than it should be. The constructor section has two try blocks for the invalid parameters. They are identical except for the token passed next to `new FlipShareResponse("Successful")`: first `""`, then `null`. Each ends with the same `throw new RuntimeException("AuthorizeDomainResult constructor (invalid parameters) test failed!")` and the same empty `catch (FlipException e) { }`. The XML section has four valid documents and one invalid document. Each repeats the `<?xml version="1.0" encoding="utf-8"?>`, `<test>` and `   <result>` prefix. The four valid ones also repeat the `   <authorizationToken>` wrapper around whatever token content is being tested. The only parts that vary are the result value and the token content.

For the constructor checks, I loop over an array of invalid tokens holding `""` and `null`. Each iteration keeps its own try/catch, so each token must still cause its own FlipException. I considered one try around both calls, but then the first call's FlipException would skip the second call, which loosens the check. With the loop, if any token is accepted, the RuntimeException still escapes the FlipException catch and ends the run, as it does today. The comment above the valid cases says "as the next two blocks require", which becomes false, so it has to point at the loop instead.

For the XML, I pull the shared prefix into a local string declared before the valid-parsing try. The invalid-parsing try can then reuse it too. The valid documents become two parallel arrays, one of results and one of token contents, and the loop joins them in the original order. A helper method would also work, but it would sit outside `run()`. Parallel arrays keep each case table next to the loop that uses it and match the loop style the file already has.

The XML text has to stay byte for byte identical, because the whitespace is what the cases test: a padded token, a whitespace-only token and an empty element. Take the third case. Today it is `<?xml version="1.0" encoding="utf-8"?><test>   <result>Security_Unauthorized</result>   <authorizationToken>   </authorizationToken></test>`. The new code builds it from the prefix, `Security_Unauthorized`, `</result>`, `   <authorizationToken>`, the token content `"   "`, `</authorizationToken>` and `</test>`, which joins to exactly the same string. The invalid case is `<?xml version="1.0" encoding="utf-8"?><test>   <result>Successful</result></test>` both before and after. The two arrays must have the same length; both hold four entries, and the loop bound comes from the results array.

Nothing outside `run()` changes. The public class, its no-argument construction and `run()` are all a caller needs, and those stay as they are. Every message string is kept verbatim, so a failure is still reported the same way.

@@ -19,7 +19,7 @@
 			@SuppressWarnings("unused")
 			AuthorizeDomainResult result;
 			// A failing response is accepted with a real, empty or null token. A successful
-			// response must carry a non-empty token, as the next two blocks require.
+			// response must carry a non-empty token, as the loop below requires.
 			result = new AuthorizeDomainResult(new FlipShareResponse("Successful"), "token");
 			result = new AuthorizeDomainResult(new FlipShareResponse("Security_Unauthorized"), "token");
 			result = new AuthorizeDomainResult(new FlipShareResponse("Security_Unauthorized"), "");
@@ -28,55 +28,41 @@
 			throw new RuntimeException("AuthorizeDomainResult constructor (valid parameters) test failed!");
 		}
 		
-		try {
-			@SuppressWarnings("unused")
-			AuthorizeDomainResult result;
-			result = new AuthorizeDomainResult(new FlipShareResponse("Successful"), "");
-			// Reached only if the constructor accepted an empty token with a successful response.
-			// Being a RuntimeException, it is not caught by the FlipException catch below and ends
-			// the whole run.
-			throw new RuntimeException("AuthorizeDomainResult constructor (invalid parameters) test failed!");
-		} catch (FlipException e) { }
+		// Each of these tokens must be rejected on its own with a successful response.
+		String[] invalidTokens = { "", null };
+		for (int x = 0; x < invalidTokens.length; x++) {
+			try {
+				@SuppressWarnings("unused")
+				AuthorizeDomainResult result;
+				result = new AuthorizeDomainResult(new FlipShareResponse("Successful"), invalidTokens[x]);
+				// Reached only if the constructor accepted the token with a successful response.
+				// Being a RuntimeException, it is not caught by the FlipException catch below and ends
+				// the whole run.
+				throw new RuntimeException("AuthorizeDomainResult constructor (invalid parameters) test failed!");
+			} catch (FlipException e) { }
+		}
 
-		try {
-			@SuppressWarnings("unused")
-			AuthorizeDomainResult result;
-			result = new AuthorizeDomainResult(new FlipShareResponse("Successful"), null);
-			throw new RuntimeException("AuthorizeDomainResult constructor (invalid parameters) test failed!");
-		} catch (FlipException e) { }
+		// Every document below shares the declaration, the root and the opening of the result.
+		String xmlHead = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+				"<test>" +
+					"   <result>";
 
 		try {
 			// Each of the four documents must parse. Together they cover a padded token, a
 			// whitespace-only token and an empty token element, so blank token content has to be
 			// accepted when the result is Security_Unauthorized.
-			String[] testXml = { "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <result>Successful</result>" +
+			String[] results = { "Successful", "Security_Unauthorized", "Security_Unauthorized",
+					"Security_Unauthorized" };
+			String[] tokenContents = { "       some_guid   ", "       some_guid   ", "   ", "" };
+			for (int x = 0; x < results.length; x++) {
+				String testXml = xmlHead + results[x] + "</result>" +
 						"   <authorizationToken>" +
-							"       some_guid   " +
+							tokenContents[x] +
 						"</authorizationToken>" +
-					"</test>", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <result>Security_Unauthorized</result>" +
-						"   <authorizationToken>" +
-							"       some_guid   " +
-						"</authorizationToken>" +
-					"</test>", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <result>Security_Unauthorized</result>" +
-						"   <authorizationToken>" +
-							"   " +
-						"</authorizationToken>" +
-					"</test>", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <result>Security_Unauthorized</result>" +
-						"   <authorizationToken>" +
-						"</authorizationToken>" +
-					"</test>" };
-			for (int x = 0; x < testXml.length; x++) {
+					"</test>";
 				@SuppressWarnings("unused")
 				AuthorizeDomainResult result;
-				result = AuthorizeDomainResult.parse(generateNode(testXml[x], "test"));
+				result = AuthorizeDomainResult.parse(generateNode(testXml, "test"));
 			}
 		} catch (FlipException e) {
 			throw new RuntimeException("AuthorizeDomainResult valid xml parsing test failed!");
@@ -85,9 +71,7 @@
 		// A Successful result with no authorizationToken element at all must make parse throw
 		// FlipException.
 		try {
-			String testXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <result>Successful</result>" +
+			String testXml = xmlHead + "Successful</result>" +
 					"</test>";
 				@SuppressWarnings("unused")
 				AuthorizeDomainResult result;
